The world test spells out map 0's ground height (336) and platform height (288) as bare numbers, a dozen times over. It also passes raw key codes (-1, -3, -4, -5, -6, -7, 49, 51), and readers have to work out from context that these mean jump, walk, fire, the soft keys and the number keys. The same few steps keep coming back too: put the player on the ground and wait a few frames, or set HP, press 1 and read the HP. The tests should read as the scenario they describe, with every check and the order of events unchanged.

This test class drives one running game through a sequence of scenarios, each test picking up where the last one left the player. Its value lies in being readable as a walkthrough of map 0: walk, jump, land on the platform, fight the wolf, drink potions, pause, die. Right now that walkthrough is written in numbers.

Three kinds of repetition get in the way. The first is the ground height 336. The class comment mentions it, and it then reappears as the y argument of every GameRun.place call, in the assertions on y(), and three times inside jumpHeight: as the starting top, in the landing assertion and in the returned difference. The platform height 288 appears once, in the landing assertion, but it is the same kind of map fact.

The second is the key codes. GameRun.tap and GameRun.hold take integers such as -1, -4, -5 and -7, and their meaning has to be rebuilt from what happens after them. Holding -4 from x 60 takes the player past 80, so it walks right. Holding -3 runs the player into the wall at x 0-15, so it walks left. Tapping -1 jumps, and in the pause menu it moves the selection up. Tapping -5 swings at the wolf and confirms menu choices. Tapping -6 opens the pause menu. The comment in f_ calls -7 the right soft key. In d_ the comments already call 49 and 51 "key 1" and "key 3". Each reader has to reconstruct this every time.

The third is two repeated sequences. In b_ and c_, "GameRun.place(x, 336)" followed directly by "GameRun.frames(n)" appears five times. In d_ there are three copies of "player.attrs[0] = 10; GameRun.tap(49);" followed by an assertion on player.attrs[0].

I want named constants for the two heights and for the eight key codes. GROUND and PLATFORM take the heights. UP, LEFT, RIGHT and FIRE take the arrow and fire codes. LEFT_SOFT and RIGHT_SOFT take -6 and -7. KEY_1 and KEY_3 take 49 and 51. RIGHT_SOFT matches the file's own wording. LEFT_SOFT for -6 follows the usual MIDP pairing of -6 and -7 as the two soft keys, which is probably what the canvas expects as well. I would rather name the keys by what they are than by what they do in a given test. -1 is both "jump" in b_ and "up" in e_, and -5 is both "attack" in c_ and "select" in e_. A role name would be wrong in half the places it is used.

For the placement pair I add a static helper, standAt(x, frames). It places the player on GROUND at x and then runs the given frames. I only use it where a place call is directly followed by frames. In b_, the first placement at x 60 goes straight into a hold. In c_ and g_, the first placement at 400 goes straight into a wait for the bite or for state 23. Folding those into standAt would add frames that the scenario does not have today, and in g_ the extra time next to the wolf could matter. So those three keep GameRun.place and only swap 336 for GROUND. I also considered passing 0 frames to standAt for them. I decided against it because I do not know how GameRun.frames treats zero, and that is not worth finding out for a readability change.

For the potions I add hpAfterPotion(hp). It sets player.attrs[0] to hp, taps KEY_1 and returns player.attrs[0]. Each of the three cases in d_ becomes a single assertEquals whose actual value is the helper call. The helper runs completely before assertEquals compares anything, so the HP read happens at the same moment after the tap as it does now. Every message stays as it is: "150 more, up to the level 2 maximum" and "none left". The Bag.counts setup and assertions between the calls stay inline, because they are what distinguishes the three cases.

Here are two examples of the results staying the same. In d_, the first case today sets HP to 10, taps 49 and expects 60, because potion 0 gives 50. Under the helper, hpAfterPotion(10) sets HP to 10, taps KEY_1 (49) and returns 60, and assertEquals(60, …) passes or fails on exactly that value. In jumpHeight, suppose the highest point sampled is y 280. Today the method returns 336 - 280 = 56. With the constant it returns GROUND - 280, which is still 56. The starting top is still 336, and the final check still requires y() to be back at 336.

I thought about going further. In e_, a helper that taps and then asserts the state would collapse pairs of lines. But the assertions there differ in whether they carry a message, and one step taps three times before asserting. A helper would need either optional messages or a special case, which hides the sequence more than it clarifies it. Named keys already make e_ readable: LEFT_SOFT, then FIRE for "continue", then LEFT_SOFT, UP, FIRE to reach the confirmation state 99, then RIGHT_SOFT twice to back out. I also leave a_ alone, since it contains no coordinates or key codes. The Actor.expMultiplier and MoneyBoost.multiplier lines in c_ stay as they are, because changing them would be a behaviour change to the test, not a cleanup.

The test method names, the @FixMethodOrder ordering and the static player field all stay the same. Tests are chained by name order, and nothing outside this class should depend on its members. The new constants and helpers are static and package-visible, like x(), y() and jumpHeight already are. Both helpers declare throws Exception, like jumpHeight, because every test method calling them already declares it.

I put the helpers just after jumpHeight, next to the other scenario helper and before c_ and d_. The constants go at the top of the class, under the player field. The class comment describing map 0 (ground at y 336, platform at y 288) stays true and now matches the constant values directly. The comment in jumpHeight about sampling y every 25 ms also stays true.

The checks need particular care, since this is a test file and none of them may be weakened. Every assertTrue and assertEquals keeps its message, its expected value and its position in the sequence. 336 becomes GROUND and 288 becomes PLATFORM, which are the same values. The wall bounds 22 to 25, the jump thresholds 40 and 15, the player's 91 HP after the wolf's bite, the level and gold values, and the states 3, 4, 7, 23, 99 and 2 stay literal. Those are expected outcomes, and writing them out is the point of the assertion.

Finally, the key constants have to match the literals they replace exactly, or a test would quietly press a different key. The values are: UP -1, LEFT -3, RIGHT -4, FIRE -5, LEFT_SOFT -6, RIGHT_SOFT -7, KEY_1 49, KEY_3 51. The initial tap in start() that passes the emulator check becomes RIGHT_SOFT, the same -7 that f_ uses to resume. After this cleanup, the whole class should run exactly the same sequence of key presses, placements and frame counts as before.

@@ -12,6 +12,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
     static Player player;
+
+    // The player's y when standing on map 0's ground and on its platform
+    static final int GROUND = 336;
+    static final int PLATFORM = 288;
+
+    // Key codes of the arrows, fire, the two soft keys and the number keys 1 and 3
+    static final int UP = -1;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+    static final int KEY_1 = 49;
+    static final int KEY_3 = 51;
 
     /**
      * Tests run in name order on one game, each starting where the one before left the player.
@@ -19,7 +33,7 @@
     @BeforeClass
     public static void start() throws Exception {
         GameRun.start();
-        GameRun.tap(-7);
+        GameRun.tap(RIGHT_SOFT);
     }
 
     static int x() {
@@ -54,51 +68,66 @@
 
     @Test
     public void b_walkJumpAndTheTiles() throws Exception {
-        GameRun.place(60, 336);
-        GameRun.hold(-4, 10);
+        GameRun.place(60, GROUND);
+        GameRun.hold(RIGHT, 10);
         assertTrue(x() > 80);
-        assertEquals(336, y());
-        GameRun.hold(-3, 30);
+        assertEquals(GROUND, y());
+        GameRun.hold(LEFT, 30);
         assertTrue("the wall (x 0-15) stops the player", x() >= 22 && x() < 25);
-        GameRun.place(100, 336);
-        GameRun.frames(2);
+        standAt(100, 2);
         int single = jumpHeight(1);
         int twice = jumpHeight(2);
         assertTrue(single > 40);
         assertTrue("a second jump in the air goes higher", twice > single + 15);
-        GameRun.place(250, 336);
-        GameRun.frames(2);
-        GameRun.tap(-1);
+        standAt(250, 2);
+        GameRun.tap(UP);
         GameRun.frames(25);
-        assertEquals("through the platform from below, then stands on it", 288, y());
-        GameRun.hold(-4, 25);
+        assertEquals("through the platform from below, then stands on it", PLATFORM, y());
+        GameRun.hold(RIGHT, 25);
         GameRun.frames(10);
-        assertEquals("walks off it onto the ground", 336, y());
+        assertEquals("walks off it onto the ground", GROUND, y());
         assertTrue("the view follows the player", LevelLayout.x > 0);
     }
 
     static int jumpHeight(int taps) throws Exception {
         // Samples y every 25 ms for 2.5 s; the jump must have landed by then.
-        int top = 336;
-        GameRun.tap(-1);
+        int top = GROUND;
+        GameRun.tap(UP);
         if (taps == 2) {
             // The second tap comes 12 frames in, with the player in the air.
             GameRun.frames(12);
-            GameRun.tap(-1);
+            GameRun.tap(UP);
         }
         for (int i = 0; i < 100; i++) {
             top = Math.min(top, y());
             Thread.sleep(25L);
         }
-        assertEquals(336, y());
-        return 336 - top;
+        assertEquals(GROUND, y());
+        return GROUND - top;
+    }
+
+    /**
+     * Puts the player on the ground at x, then lets the given number of frames run.
+     */
+    static void standAt(int x, int frames) throws Exception {
+        GameRun.place(x, GROUND);
+        GameRun.frames(frames);
+    }
+
+    /**
+     * Sets the player's HP, presses key 1 for a potion and returns the HP that results.
+     */
+    static int hpAfterPotion(int hp) throws Exception {
+        player.attrs[0] = hp;
+        GameRun.tap(KEY_1);
+        return player.attrs[0];
     }
 
     @Test
     public void c_theWolfHurtsDiesPaysAndComesBack() throws Exception {
         Actor.expMultiplier = 2;
         MoneyBoost.multiplier = 2;
-        GameRun.place(400, 336);
+        GameRun.place(400, GROUND);
         GameRun.waitFor("the wolf's bite", new GameRun.Check() {
             public boolean ok() {
                 return player.attrs[0] < 100;
@@ -110,7 +139,7 @@
         for (int i = 0; i < 10 && GameCanvas.actorSlots[2] >= 0; i++) {
             // Turns to the wolf before each swing; facing 1 is towards smaller x.
             player.facing = GameCanvas.actors[wolf].posX < player.posX ? 1 : 0;
-            GameRun.tap(-5);
+            GameRun.tap(FIRE);
             GameRun.frames(8);
         }
         assertTrue("dead", GameCanvas.actorSlots[2] < 0);
@@ -124,56 +153,47 @@
         Actor.expMultiplier = 1;
         MoneyBoost.multiplier = 1;
         // After being out of view, map 0's wolf comes back with full HP, unlike map 1's kept wolf.
-        GameRun.place(40, 336);
-        GameRun.frames(10);
-        GameRun.place(400, 336);
-        GameRun.frames(10);
+        standAt(40, 10);
+        standAt(400, 10);
         assertTrue("back after being out of view", GameCanvas.actorSlots[2] >= 0);
         assertEquals(30, GameCanvas.actors[GameCanvas.actorSlots[2]].attrs[0]);
         // Leaves the player far from the wolf for the next tests.
-        GameRun.place(40, 336);
-        GameRun.frames(10);
+        standAt(40, 10);
     }
 
     @Test
     public void d_potionsSmallestFirst() throws Exception {
         // Key 1 uses the smallest HP potion held; id 0 gives 50.
-        player.attrs[0] = 10;
-        GameRun.tap(49);
-        assertEquals(60, player.attrs[0]);
+        assertEquals(60, hpAfterPotion(10));
         assertEquals(2, Bag.counts[0]);
         Bag.counts[0] = 0;
         Bag.counts[1] = 1;
         Bag.counts[2] = 1;
-        player.attrs[0] = 10;
-        GameRun.tap(49);
-        assertEquals("150 more, up to the level 2 maximum", 120, player.attrs[0]);
+        assertEquals("150 more, up to the level 2 maximum", 120, hpAfterPotion(10));
         assertEquals(0, Bag.counts[1]);
         assertEquals(1, Bag.counts[2]);
         Bag.counts[2] = 0;
-        player.attrs[0] = 10;
-        GameRun.tap(49);
-        assertEquals("none left", 10, player.attrs[0]);
+        assertEquals("none left", 10, hpAfterPotion(10));
         player.attrs[2] = 5;
         // Key 3 raises attrs[2] with consumable 4: 5 + 30 = 35.
-        GameRun.tap(51);
+        GameRun.tap(KEY_3);
         assertEquals(35, player.attrs[2]);
         assertEquals(1, Bag.counts[4]);
     }
 
     @Test
     public void e_pauseMenu() throws Exception {
-        GameRun.tap(-6);
+        GameRun.tap(LEFT_SOFT);
         assertEquals(7, GameCanvas.state);
-        GameRun.tap(-5);
+        GameRun.tap(FIRE);
         assertEquals("continue", 4, GameCanvas.state);
-        GameRun.tap(-6);
-        GameRun.tap(-1);
-        GameRun.tap(-5);
+        GameRun.tap(LEFT_SOFT);
+        GameRun.tap(UP);
+        GameRun.tap(FIRE);
         assertEquals("return to the main menu asks first", 99, GameCanvas.state);
-        GameRun.tap(-7);
+        GameRun.tap(RIGHT_SOFT);
         assertEquals(7, GameCanvas.state);
-        GameRun.tap(-7);
+        GameRun.tap(RIGHT_SOFT);
         assertEquals(4, GameCanvas.state);
     }
 
@@ -182,10 +202,10 @@
         // As when the MIDlet loses the screen, the game stays paused until the right soft key.
         GameCanvas.instance.hideNotify();
         int before = x();
-        GameRun.hold(-4, 10);
+        GameRun.hold(RIGHT, 10);
         assertEquals(before, x());
-        GameRun.tap(-7);
-        GameRun.hold(-4, 10);
+        GameRun.tap(RIGHT_SOFT);
+        GameRun.hold(RIGHT, 10);
         assertTrue(x() > before);
     }
 
@@ -193,10 +213,10 @@
     public void g_deathThenMenuThenANewGame() throws Exception {
         // With one HP left next to the wolf, its bite kills.
         player.attrs[0] = 1;
-        GameRun.place(400, 336);
+        GameRun.place(400, GROUND);
         GameRun.waitForState(23);
         assertTrue(Player.dead);
-        GameRun.tap(-5);
+        GameRun.tap(FIRE);
         assertEquals(2, GameCanvas.state);
         GameRun.newGameBehindCheck();
         assertFalse(Player.dead);
